The "check version" row on the about screen gives no sign that anything is happening after a tap. Each tap while the server request is still running starts another request, which can open the update screen or show the toast more than once. After the server reports a newer version and the user backs out of the update screen, tapping the row again repeats the whole round trip. The row should show while a check is running and ignore taps meanwhile. Once a newer version has been found, it should say so and go straight to the update screen.

Today the version row label is set once in initWidget, to the fixed title followed by the application's version name, and it never changes. A tap on the row lands in widgetClick. If Bugly has no upgrade info, checkUpdate posts an empty parameter map to the version endpoint. On success it compares AppUtil.getVersionCode() with versionInfo.getApp().getVersion() and either starts UpdateActivity with the "PARAM_VERSION_INFO" extra or shows the up-to-date toast. On failure it hands the error to UIHelper.onErrorResponse.

Nothing in this flow records that a request is in flight. Take a slow network and two quick taps. The first tap calls checkUpdate and the request goes out. The second tap finds Beta.getUpgradeInfo() still null and calls checkUpdate again, so a second request goes out. If the server answers with version 12 while the installed code is 10, both callbacks take the "strictly newer" branch and UpdateActivity is started twice. If both versions are 12, the toast appears twice. The user also sees no change on screen between the tap and the answer, so tapping again is the natural thing to do.

The second gap shows up after a successful check. Once the server has said there is a newer version, the activity keeps nothing of that answer. Backing out of UpdateActivity and tapping the row again asks the server all over again, even though nothing has changed. The row also gives no hint that an update is waiting.

I want the activity to keep a small piece of state for the check. I will add a boolean isCheckingUpdate, true from the moment the request is sent until either callback runs. I will also add a VersionInfo field newerVersionInfo, holding the last server answer that reported a strictly newer version. I store the whole VersionInfo rather than the result of getApp(), because VersionInfo is a type this class already names. The object getApp() returns goes straight into putExtra, so it is probably Serializable or Parcelable, but I don't need to name its type to keep it around.

The label needs to reflect this state. The text built in initWidget moves into a helper, showVersionLabel, which takes an optional status. With null it produces exactly today's text, "开黑大师 " plus the version name. With a status it appends that status in full-width brackets. initWidget calls it with null, so the first screen looks the same as now. While a check runs, the label reads "（正在检查更新…）". After a newer version is found, it reads "（发现新版本）". I chose the label over a progress dialog because it is already the row the user tapped. A dialog would also need API from BaseActivity or UIHelper that I would first have to confirm exists.

In widgetClick, two early exits come before the Bugly branch. If isCheckingUpdate is set, the tap is swallowed. If newerVersionInfo is set, the row opens the update screen directly from the stored answer. Only when neither applies does the existing Bugly-or-server logic run unchanged. checkUpdate is public, so it gets its own guard at the top as well: it returns at once when a check is already running. It then sets the flag and the "checking" label before building the request. The parameter map, URL, tag and listener wiring stay exactly as they are, so the server sees the same request.

Both callbacks first call a helper, finishCheck, which clears the flag and restores the plain label. In onSuccess the comparison is untouched. In the newer-version branch I store the response in newerVersionInfo, switch the label to the "new version" status, and open the update screen. Opening the update screen moves into a helper, openUpdateScreen, that builds the same Intent with the same extra key and the same getApp() value. That means the first open and every later open from the stored answer go through one path. The up-to-date branch still shows the same toast text. onFailure still delegates to UIHelper.onErrorResponse, after finishCheck.

A null response keeps its current outcome: no update screen and no toast. The difference is that the label and flag are reset before the null check, so the row does not stay stuck on "checking" and keeps accepting taps. The comment about the null case has to say this now, since "ends silently" would no longer be quite accurate. The failure comment still holds, because no version toast appears on failure.

Walking the examples through the new lines: installed code 10, server version 12, two quick taps. The first tap sets isCheckingUpdate and shows the checking label. The second tap hits the guard in widgetClick and does nothing. When the answer arrives, finishCheck resets the state, newerVersionInfo takes the response, the label reads "（发现新版本）", and UpdateActivity opens once. Backing out and tapping again opens UpdateActivity straight from newerVersionInfo with no request. With installed 12 and server 12, one toast appears and the label returns to the plain title and version. A later tap starts a fresh check, which is right because nothing newer was found. With a failed request, the label returns to plain, the shared handler runs, and the next tap tries again.

The Bugly branch is left alone on purpose. When Beta.getUpgradeInfo() is non-null, Beta.checkUpgrade(true, false) manages its own dialog, and I don't track its state. The one interaction is that a stored newerVersionInfo from our own server now takes priority over Bugly on later taps. That seems right: we already hold a concrete answer for this session, and the stored answer lives only as long as the activity, so reopening the screen starts clean. The state does not survive recreation on rotation. The worst case there is one extra request, which matches today's behaviour.

Callers only start this activity with a plain Intent, and no public signature changes; checkUpdate keeps its name and visibility. A test should pin down several things. A second tap during a pending request sends no second request. The label shows the checking status while pending and returns to the plain text after success, failure and a null response. A newer-version answer stores the response, sets the "new version" label and opens UpdateActivity with the same extra. A later tap after that opens UpdateActivity without a network call. An equal version still produces exactly one toast.

@@ -45,6 +45,13 @@
     @Bind(R.id.layout_statement)
     RelativeLayout layoutStatement;
 
+    // True while the own server's version endpoint is being asked, so repeated taps do not start
+    // a second request.
+    private boolean isCheckingUpdate = false;
+    // Last server answer that reported a strictly newer version; while set, the version row opens
+    // the update screen directly instead of asking the server again.
+    private VersionInfo newerVersionInfo;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.aty_about_app);
@@ -54,8 +61,8 @@
     public void initWidget() {
         super.initWidget();
         // The label is the fixed app title followed by the version name taken from the application
-        // instance.
-        tvVersion.setText("开黑大师 "+ KaiheiApplication.getInstance().getAppVersionName());
+        // instance; a running check or a found update appends its status later.
+        showVersionLabel(null);
         // Both rows use the activity itself as their click listener, and widgetClick tells them
         // apart by view id.
         layoutCheckVersion.setOnClickListener(this);
@@ -67,6 +74,15 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.layout_check_version:
+                // A check that is still running swallows further taps
+                if (isCheckingUpdate) {
+                    break;
+                }
+                // A newer version found earlier opens the update screen without asking again
+                if (newerVersionInfo != null) {
+                    openUpdateScreen(newerVersionInfo);
+                    break;
+                }
                 // Without Bugly upgrade info, ask the own server for the latest version
                 UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
                 if(upgradeInfo==null) {
@@ -83,13 +99,20 @@
 
     public void checkUpdate()
     {
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
+        showVersionLabel("正在检查更新…");
         // The request carries an empty parameter map, so the endpoint receives no arguments.
         Map<String, String> params = new HashMap<>();
         String url = BaseConfig.getHostPHttps() + "/api/v3/index/getVersion";
         Requester.post().url(url).params(params).tag(getClass().getSimpleName()).build(this).request(new AbstractListener<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo response) {
-                // A null response ends silently, with neither the update screen nor the toast.
+                finishCheck();
+                // A null response only restores the plain version label, with neither the update
+                // screen nor the toast.
                 if (response != null) {
                     VersionInfo versionInfo = response;
                     // Example: installed code 10 against server version 12 opens the update
@@ -97,9 +120,9 @@
                     // server version counts.
                     if (AppUtil.getVersionCode() < versionInfo.getApp().getVersion())
                     {
-                        Intent intent = new Intent(AboutAppActivity.this, UpdateActivity.class);
-                        intent.putExtra("PARAM_VERSION_INFO", versionInfo.getApp());
-                        startActivity(intent);
+                        newerVersionInfo = versionInfo;
+                        showVersionLabel("发现新版本");
+                        openUpdateScreen(versionInfo);
                     } else {
                         CommonUtil.showToast("恭喜你，当前版本已经是最新版本!");
                     }
@@ -109,8 +132,31 @@
             @Override
             public void onFailure(VolleyError error) {
                 // Failures go to the shared error handler, and no version toast appears.
+                finishCheck();
                 UIHelper.onErrorResponse(error);
             }
         });
     }
+
+    private void finishCheck()
+    {
+        isCheckingUpdate = false;
+        showVersionLabel(null);
+    }
+
+    private void openUpdateScreen(VersionInfo versionInfo)
+    {
+        Intent intent = new Intent(AboutAppActivity.this, UpdateActivity.class);
+        intent.putExtra("PARAM_VERSION_INFO", versionInfo.getApp());
+        startActivity(intent);
+    }
+
+    private void showVersionLabel(String status)
+    {
+        String label = "开黑大师 " + KaiheiApplication.getInstance().getAppVersionName();
+        if (status != null) {
+            label += "（" + status + "）";
+        }
+        tvVersion.setText(label);
+    }
 }
